A bonus message does not give back the extra data it was received with. getExtraData always rebuilds the JSON from the parsed bonus, so anything in the received text that BonusVo has no field for is gone, and text that yields no bonus at all is dropped in favour of the base class result. A message that is only passed on should not lose content this client does not understand. While the bonus is untouched since it was parsed, getExtraData should return the received text exactly, also after parceling. A bonus that was set or changed in code should still be serialized as today.

Today getExtraData has two outcomes. If bonus is not null it returns Jsons.toJson(bonus), and otherwise it defers to super.getExtraData(isForward). handleExtra is where received text becomes a bonus: it hands the string to CommonUtils.parseJson, stores the result and lets the string go. From then on the object only knows what BonusVo could hold, and everything it hands out is built from that.

That makes the round trip lossy in two ways. Suppose BonusVo has a title but nothing called style, and the extra is {"title":"Happy","style":3}. The present lines give back {"title":"Happy"}, so style has vanished although nobody touched the message. The second way is text that parseJson turns into null, which it probably does for input it cannot read. Then bonus is null and the answer comes from the base class, which knows nothing of what handleExtra was given, at least not through this class. In both cases a client that merely relays the message damages it for a newer one.

The cure is to keep the received text next to the bonus and return it as long as it still describes the bonus. The hard part is the condition, because bonus is a public field. Any caller can assign another BonusVo or alter the present one in place, and neither passes through a method of this class. Returning stale text after such a change would be worse than losing an unknown key, so I need a check that notices both.

Comparing references would catch an assignment but not an in-place change. Making the field private with a setter would break code that reads it directly, as BonusReceiveViewHolder does. So I serialize the bonus once right after parsing and remember that string; when extra data is wanted I serialize again and compare. Equal strings mean the bonus would go out exactly as it did straight after the parse, so the received text is a safe answer. If the strings differ for any reason, the result is today's answer: the freshly built JSON, or the base class result when bonus is null. The check can only fail towards present behaviour.

I also consider overlaying the bonus fields on the received object, so that unknown keys survive even a changed bonus. I leave that out. Once a caller has altered the bonus, nobody can say whether a key this client does not understand still fits the new contents, and sending a mix of old and new seems a poor guess. The changed bonus wins whole, as it does now.

With the new lines the first example returns {"title":"Happy","style":3}, character for character. If the title is then altered to Lucky, the remembered string {"title":"Happy"} no longer equals the current {"title":"Lucky"}, and the latter is returned, the same as under the present lines. For unreadable text both the remembered and the current string are null, TextUtils.equals treats them as equal, and the received text is returned instead of the base class result. That last case is a visible difference for callers, and it is a wanted one. A bonus that was parsed and later set to null does not fall into it, because the remembered string is then not null; that message still goes to the base class. So does a message that never received any text and has no bonus.

Parceling needs the same care, or the text would be lost as soon as a message travels between components. The text goes after the bonus, and the constructor reads it in the same position. Writing the remembered serialization as well looks natural, but it would rely on BonusVo carrying every field through its own parcel code; one forgotten field and the comparison fails on the other side. Instead the writer does the comparison, sends the text only if it still matches and null otherwise, and the reader remembers the serialization of the bonus it has just read. That also keeps the parcel to one additional string.

Calls to handleExtra with a null or empty string keep changing nothing, so an earlier bonus survives, and now its text survives with it. I store the text only after parseJson has returned, so if that call ever throws, the old bonus and old text stay paired. Both new fields are transient: messages may well be serialized as whole objects somewhere, and such a form should not gain members because of this.

The price is one serialization for each extra parsed into a bonus, plus one for each parcel write that has a bonus and one for each parcel read that yields both a bonus and its text. The bonus is a small object, so I accept that. A lazy snapshot would not work, because an in-place change could come before it is taken.

Tests should pin the unknown key surviving getExtraData, both directly and after a parcel round trip; a title altered in place and a replaced bonus each giving the newly built JSON, also after parceling; unreadable text coming back unchanged; a parsed bonus set to null reaching the base class; and a bonus assigned on a fresh message serializing as it does today. An empty string passed to handleExtra after a real one should leave the earlier result standing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BonusVo carried in a message's JSON extra data. Database rows and network messages are
- * loaded by the base class first and then parsed through handleExtra. getExtraData turns the bonus
- * back into JSON, and parceling writes an int flag and the bonus after the base fields.
+ * loaded by the base class first and then parsed through handleExtra. getExtraData gives back the
+ * received text while the bonus is as that text left it, and otherwise turns the bonus into JSON.
+ * Parceling writes an int flag, the bonus and the received text after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -17,6 +18,18 @@
 
 public class BonusMessageVo extends MessageVo {
     public BonusVo bonus;
+
+    /**
+     * The extra text that bonus was last parsed from, character for character, or null when there
+     * is none. Transient so that a serialized form of the whole message does not gain a field.
+     */
+    private transient String receivedExtra;
+
+    /**
+     * What bonus serialized to right after receivedExtra was parsed, or null when the text gave no
+     * bonus. A different result later means that the bonus has been changed since.
+     */
+    private transient String parsedBonusJson;
 
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
@@ -36,8 +49,13 @@
 
     @Override
     public String getExtraData(boolean isForward) {
+        String bonusJson = toBonusJson();
+        // Also covers text that gave no bonus: it goes out as it came in.
+        if (isAsReceived(bonusJson)) {
+            return receivedExtra;
+        }
         if (bonus != null) {
-            return Jsons.toJson(bonus);
+            return bonusJson;
         }
         return super.getExtraData(isForward);
     }
@@ -51,12 +69,13 @@
     }
 
     /**
-     * Replaces bonus with the result of parseJson; a null or empty string changes nothing, so an
-     * earlier bonus survives.
+     * Replaces bonus with the result of parseJson and keeps the text for getExtraData; a null or
+     * empty string changes nothing, so an earlier bonus survives together with its text.
      */
     public void handleExtra(String extra){
         if (!TextUtils.isEmpty(extra)) {
             bonus = CommonUtils.parseJson(extra, BonusVo.class);
+            rememberReceived(extra);
         }
     }
 
@@ -65,6 +84,11 @@
         // A zero flag means the writer had a null bonus and wrote no BonusVo fields.
         if (in.readInt() != 0) {
             bonus = new BonusVo(in);
+        }
+        // Null when the writer had no received text, or a bonus that no longer matched it.
+        String extra = in.readString();
+        if (extra != null) {
+            rememberReceived(extra);
         }
     }
 
@@ -90,6 +114,28 @@
         if (bonus != null) {
             bonus.writeToParcel(dest, flags);
         }
+        // A changed bonus travels without the text, which no longer describes it.
+        dest.writeString(isAsReceived(toBonusJson()) ? receivedExtra : null);
+    }
+
+    /**
+     * Ties the received text to the bonus as it stands now, so call this only after bonus is set.
+     */
+    private void rememberReceived(String extra) {
+        receivedExtra = extra;
+        parsedBonusJson = toBonusJson();
+    }
+
+    /**
+     * Tells whether there is received text and the bonus still serializes as it did after parsing.
+     * Comparing the JSON also notices changes made inside the public bonus object.
+     */
+    private boolean isAsReceived(String bonusJson) {
+        return receivedExtra != null && TextUtils.equals(bonusJson, parsedBonusJson);
+    }
+
+    private String toBonusJson() {
+        return bonus != null ? Jsons.toJson(bonus) : null;
     }
 
 }
